Only some input reaches the current scene safely. Key presses and painting are kept apart, but key repeats, key releases and every pointer event go straight into the scene on the system event thread. They can land in the middle of a frame render while the scene's state is half updated. Touch drags can also arrive far faster than the roughly 40 ms frame loop and flood the scene with stale positions. All input should reach the scene in order, between frames, never overlapping a render. Input meant for a scene that has just been replaced, or for a game that has been hidden, should be dropped.

The canvas runs an animation thread that, about every 40 ms, calls GameScreen3.repaintScreen() and then serviceRepaints(). The second call blocks until paint has run. paint is synchronized and forwards to current.render(g). keyPressed is synchronized too, and the paint comment says the point is that "a key handler and a frame render never run at the same time". That promise covers only one of the six input callbacks. keyRepeated, keyReleased, pointerPressed, pointerDragged and pointerReleased are plain methods. They call handleKeyRepeat, onKeyReleased and handlePointer directly on whichever thread the platform uses for events. So a release or a drag can be processed while render is halfway through reading the same scene fields. On a touch device that is exactly the common case.

A second weakness sits on the same path. Each pointerDragged call becomes one handlePointer(1, x, y) call right away. A finger moving across the screen can produce many drag callbacks between two frames. The scene has to process every intermediate position even though only the last one can ever be drawn.

The cheap fix would be to put synchronized on the five remaining callbacks. That would stop handlers from overlapping render. But input would still run on the event thread at arbitrary points relative to the frame loop, and nothing would be done about drag floods. It also leaves a gap when the scene changes. If a press switches scenes through setCurrent, the matching release still goes straight to the new scene. That scene never saw the press.

I prefer to make the animation thread the only place where input reaches the scene. Every callback records the event in a small queue and returns. At the top of each loop iteration, run() drains the queue and delivers the events in arrival order, then asks for the repaint. The scene then sees a simple sequence: inputs, render, inputs, render. The queue is also the natural place to merge drags and to throw away input that no longer belongs to anyone.

The queue is static, like current and instance. setCurrent is static and has to be able to empty it. It is stored as three parallel int arrays of fixed size 32 (type, first value, second value), used as a ring with a head index and a count. That avoids allocating an object per event on the event thread, in keeping with the rest of this small-device code. A dedicated lock object guards the arrays, separate from the canvas monitor. Posting therefore never waits on a long render, and the event thread only holds that lock for a few array writes.

Event types reuse 0, 1 and 2 for pointer pressed, dragged and released, the codes handlePointer already switches on. That lets the pointer case be passed straight through as handlePointer(type, a, b). Keys get 3, 4 and 5. posting still ignores events while current is null, so the rule that input is ignored without a scene holds as before. Delivery also rereads current and skips an event if it is somehow null.

Merging drags works like this. When a drag is posted and the newest queued entry is also a drag, that entry's coordinates are overwritten instead of a new slot being used. Take a press at (10, 20), drags to (11, 20), (12, 21) and (13, 22), then a release at (13, 22), all within one frame. Today the scene gets five calls, each possibly mid-render. With the queue it gets handlePointer(0, 10, 20), handlePointer(1, 13, 22) and handlePointer(2, 13, 22), in that order, before the next render. A drag that follows a press or a key event is not merged, so the order between different kinds is kept. If the queue ever fills, which needs 32 unmerged events within one frame, further events are dropped until the next drain.

Delivery happens in a new synchronized method on the canvas, so it holds the same monitor as paint. That matters because the platform may also call paint on its own, for example right after the canvas is shown, without going through the loop. Holding the monitor keeps even those paints from overlapping a handler. For each event it takes the entry out under the queue lock, releases the lock, and then calls the handler. That way a handler that calls setCurrent, and so clears the queue, never runs while the lock is held. Lock order is always canvas monitor then queue lock, and posting takes only the queue lock, so the two cannot deadlock.

Delivery takes a snapshot of the count at the start and handles at most that many events. Events that arrive while handlers run wait for the next frame, so a steady stream of input cannot keep the loop from ever painting. The loop checks the count again after every event. If a handler switches scenes and the queue is cleared midway, the rest of that frame's events are not delivered to the new scene.

setCurrent clears the queue before it assigns the new scene and calls onLoad. Pending input was aimed at the scene being replaced, and a leftover release or drag would reach the new one without its matching press. hideNotify clears the queue along with nulling the thread. Once hidden, the loop stops and nothing drains the queue, and events held across a pause would fire stale on resume after onResume. A null scene passed to setCurrent is still ignored entirely, including the clearing, so the current scene and its pending input stay as they are.

keyPressed no longer needs to be synchronized, because it only posts. The thread that draws and the thread that handles input are now serialized by the loop itself and by the monitor on delivery. The software key listener's call owner.keyPressed(-7) still compiles and still reaches handleKey(-7). It now does so on the next frame instead of immediately. The same one-frame delay applies to all input, at most the roughly 40 ms the loop already budgets. That is the visible change for callers, and the task asks for it. The frame timing comment stays true, since delta is measured from before delivery and now includes handler time in the frame.

Comments need updating in several places. The class header gains a sentence saying input is queued and delivered just before each frame. The paint comment now names the delivery method instead of keyPressed. The setCurrent comment mentions the dropped input. The pointer comment keeps the 0/1/2 codes and says they are also the queued event types. The comment on the lazy getInstance is unaffected.

A test should post a press, several drags and a release on the canvas and run one loop iteration's worth of delivery. It should then check that the scene saw exactly three handlePointer calls carrying the last drag position. It should also check that no handler runs when current is null. A key pressed before setCurrent switches scenes must not reach the new scene, and hideNotify must leave nothing to deliver after showNotify. A further case can post more than 32 key presses with no drags in between and confirm that only the first 32 arrive, in order.

@@ -2,8 +2,10 @@
  * Drives the game display through a single full-screen canvas that forwards painting, key and
  * pointer events to whichever GameScreen3 scene is current, drawing black when there is none. A
  * thread started in showNotify asks the scene to repaint roughly every 40 ms and waits for the
- * paint to finish. hideNotify clears the thread field, which makes that loop exit. Every input
- * callback is ignored while no scene is set.
+ * paint to finish. hideNotify clears the thread field, which makes that loop exit. Input callbacks
+ * only queue their events, and the same thread hands them to the scene just before each frame, so
+ * handlers never overlap a paint or each other. Every input callback is ignored while no scene is
+ * set.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 
     // Animation thread instance.
     private Thread thread;
+
+    // Kinds of queued input events; the pointer kinds keep the codes that
+    // GameScreen3.handlePointer switches on.
+    private static final int EVENT_POINTER_PRESSED = 0;
+    private static final int EVENT_POINTER_DRAGGED = 1;
+    private static final int EVENT_POINTER_RELEASED = 2;
+    private static final int EVENT_KEY_PRESSED = 3;
+    private static final int EVENT_KEY_REPEATED = 4;
+    private static final int EVENT_KEY_RELEASED = 5;
+
+    // Capacity of the input queue; events arriving while it is full are dropped.
+    private static final int QUEUE_SIZE = 32;
+
+    // Pending input events kept as a ring of parallel arrays, guarded by queueLock.
+    private static final Object queueLock = new Object();
+    private static final int[] queueType = new int[QUEUE_SIZE];
+    private static final int[] queueA = new int[QUEUE_SIZE];
+    private static final int[] queueB = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
 
     /**
      * Created lazily on first call, without synchronization; setCommandLabel uses instance
@@ -39,10 +61,12 @@
 
     /**
      * A null scene is ignored and the previous one stays current; onLoad runs after the
-     * assignment, so the new scene is already current while it loads.
+     * assignment, so the new scene is already current while it loads. Input still queued for the
+     * previous scene is dropped so it never reaches the new one.
      */
     static void setCurrent(GameScreen3 scene) {
         if (scene != null) {
+            clearEvents();
             current = scene;
             scene.onLoad();
         }
@@ -58,6 +82,8 @@
         while (thread == Thread.currentThread()) // Loop while the game is active.
         {
             long startTime = System.currentTimeMillis();
+            // Hand queued input to the scene before drawing, so the frame shows its effect.
+            dispatchEvents();
             if (current != null) {
                 GameScreen3.repaintScreen();
                 serviceRepaints();
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Synchronized like keyPressed, so a key handler and a frame render never run at the same time
-     * on this canvas.
+     * Synchronized like dispatchEvents, so an input handler and a frame render never run at the
+     * same time on this canvas.
      */
     protected final synchronized void paint(Graphics g) {
         if (current != null)
@@ -99,6 +125,8 @@
 
     protected final void hideNotify() {
         thread = null;
+        // Nothing drains the queue while hidden; stale input must not fire after resuming.
+        clearEvents();
         if (current != null)
             current.onPause();
     }
@@ -111,38 +139,105 @@
         GameScreen3.setScreenSize(width, height);
     }
 
-    protected final synchronized void keyPressed(int keyCode) {
-        if (current != null)
-            current.handleKey(keyCode);
+    protected final void keyPressed(int keyCode) {
+        postEvent(EVENT_KEY_PRESSED, keyCode, 0);
     }
 
     protected final void keyRepeated(int keyCode) {
-        if (current != null)
-            current.handleKeyRepeat(keyCode);
+        postEvent(EVENT_KEY_REPEATED, keyCode, 0);
     }
 
     protected final void keyReleased(int keyCode) {
-        if (current != null)
-            current.onKeyReleased(keyCode);
+        postEvent(EVENT_KEY_RELEASED, keyCode, 0);
     }
 
     /**
      * Pointer codes are 0 pressed, 1 dragged and 2 released, matching the switch in
-     * GameScreen3.handlePointer.
+     * GameScreen3.handlePointer; they double as the queued event types.
      */
     protected final void pointerPressed(int x, int y) {
-        if (current != null)
-            current.handlePointer(0, x, y);
+        postEvent(EVENT_POINTER_PRESSED, x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
-        if (current != null)
-            current.handlePointer(1, x, y);
+        postEvent(EVENT_POINTER_DRAGGED, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (current != null)
-            current.handlePointer(2, x, y);
+        postEvent(EVENT_POINTER_RELEASED, x, y);
+    }
+
+    /**
+     * Queues an input event for the next frame. A drag directly after another queued drag only
+     * moves that drag to the new position, so fast pointer motion costs one call per frame.
+     */
+    private static void postEvent(int type, int a, int b) {
+        if (current == null)
+            return;
+        synchronized (queueLock) {
+            if (type == EVENT_POINTER_DRAGGED && queueCount > 0) {
+                int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+                if (queueType[last] == EVENT_POINTER_DRAGGED) {
+                    queueA[last] = a;
+                    queueB[last] = b;
+                    return;
+                }
+            }
+            if (queueCount == QUEUE_SIZE)
+                return;
+            int tail = (queueHead + queueCount) % QUEUE_SIZE;
+            queueType[tail] = type;
+            queueA[tail] = a;
+            queueB[tail] = b;
+            queueCount++;
+        }
+    }
+
+    private static void clearEvents() {
+        synchronized (queueLock) {
+            queueHead = 0;
+            queueCount = 0;
+        }
+    }
+
+    /**
+     * Delivers the events queued before this call, in order. Events posted meanwhile wait for the
+     * next frame, and a handler that clears the queue (by switching scenes) ends the delivery.
+     */
+    private synchronized void dispatchEvents() {
+        int pending;
+        synchronized (queueLock) {
+            pending = queueCount;
+        }
+        for (; pending > 0; pending--) {
+            int type, a, b;
+            synchronized (queueLock) {
+                if (queueCount == 0)
+                    return;
+                type = queueType[queueHead];
+                a = queueA[queueHead];
+                b = queueB[queueHead];
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                queueCount--;
+            }
+            GameScreen3 scene = current;
+            if (scene == null)
+                continue;
+            switch (type) {
+                case EVENT_KEY_PRESSED:
+                    scene.handleKey(a);
+                    break;
+                case EVENT_KEY_REPEATED:
+                    scene.handleKeyRepeat(a);
+                    break;
+                case EVENT_KEY_RELEASED:
+                    scene.onKeyReleased(a);
+                    break;
+                default:
+                    scene.handlePointer(type, a, b);
+                    break;
+            }
+        }
     }
 
     private static Command actionCommand;
